A two-input machine recipe with too few entries in "ingredients" fails to load with a bare IndexOutOfBoundsException that names neither the recipe nor the problem. A synced recipe with fewer than two ingredients is accepted silently and only breaks later, during matching or in the JEI view. Both paths should reject such a recipe right away with a message that names the recipe id and the ingredient count.

The JSON reader builds a two-slot list and fills it from ingredients.get(0) and ingredients.get(1). When a datapack author writes an "ingredients" array with a single entry, the second get throws IndexOutOfBoundsException from inside the gson array. That exception says nothing about the recipe id or the "ingredients" key, and it is not a JSON parse error. The network reader has the opposite weakness: it trusts the int count it reads and builds a list of exactly that size. A count of 1 gives a recipe with one ingredient. That recipe goes through without complaint, but m_5818_ reads inputItems.get(1), and the JEI category also reads m_7527_().get(1), so the failure shows up far from its cause.

For the JSON path I want a JsonSyntaxException, because the recipe loader probably treats JSON parse exceptions as bad data for one recipe and reports them with that recipe's id. It is also the exception GsonHelper already throws when "ingredients" or "output" is missing, so the errors stay consistent. The message should carry pRecipeId and the actual size. The check goes right after the array is fetched and before the loop. Arrays with three or more entries keep working and still ignore the extras, so no recipe that loads today stops loading. For the network path I read the count into a local and reject anything below 2 with an IllegalArgumentException that names the recipe and the count. That exception comes from the standard library, so no new dependency is needed. Counts of 2 or more are still read in full, and the writer stays exactly as it is, so the wire format does not change.

I considered clamping the count or padding with Ingredient.f_43901_ instead. Padding would turn a broken recipe into one that quietly matches whenever slot 1 is empty, which hides the problem. Failing loudly is the point here. A negative count is also covered by the new check; today it would probably fail inside the list factory with an error that has nothing to do with recipes.

Two examples. With {"output":{...},"ingredients":[{"item":"x"}]}, the current code throws IndexOutOfBoundsException at index 1. The new code throws JsonSyntaxException("Recipe <id> needs 2 ingredients in \"ingredients\", found 1"). With a buffer whose count is 1, the current code returns a one-ingredient recipe. The new code throws IllegalArgumentException("Recipe <id> sent 1 ingredients over the network, needs at least 2"). Both Javadoc comments currently describe the old behaviour, the IndexOutOfBoundsException and the unchecked count, so they need rewording. The import for JsonSyntaxException has to be added next to the other gson imports.

Tests should check that a one-entry array raises JsonSyntaxException with the id in its message, that a three-entry array still loads with the first two ingredients, that a buffer with count 1 throws, and that the existing round trip through the serializer still yields a copy that matches riveter and disc.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -105,15 +106,19 @@
 
         /**
          * Fills exactly two slots from the first two entries of "ingredients". An array of three
-         * ignores the third, and an array of one makes ingredients.get(1) throw
-         * IndexOutOfBoundsException. The slots start as Ingredient.f_43901_, and both are
-         * overwritten.
+         * ignores the third, and an array with fewer than two entries throws JsonSyntaxException
+         * naming the recipe id and the count found. The slots start as Ingredient.f_43901_, and
+         * both are overwritten.
          */
         @Override
         public MyTestMachineRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
             ItemStack output=ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe,"output"));
 
             JsonArray ingredients=GsonHelper.m_13933_(pSerializedRecipe,"ingredients");
+            if (ingredients.size() < 2) {
+                throw new JsonSyntaxException("Recipe " + pRecipeId + " needs 2 ingredients in \"ingredients\", found "
+                        + ingredients.size());
+            }
             NonNullList<Ingredient> inputs=NonNullList.m_122780_(2, Ingredient.f_43901_);
 
             for (int i=0; i<inputs.size();i++){
@@ -124,12 +129,17 @@
 
         /**
          * Reads an int count, then that many ingredients, then the output stack, in the order
-         * m_6178_ writes them; the count is not checked here, while m_5818_ indexes entries 0 and
-         * 1.
+         * m_6178_ writes them. A count below 2 throws IllegalArgumentException naming the recipe
+         * id, since m_5818_ indexes entries 0 and 1.
          */
         @Override
         public @Nullable MyTestMachineRecipe m_8005_(ResourceLocation pRecipeId, FriendlyByteBuf pBuffer) {
-            NonNullList<Ingredient> inputs=NonNullList.m_122780_(pBuffer.readInt(), Ingredient.f_43901_);
+            int count=pBuffer.readInt();
+            if (count < 2) {
+                throw new IllegalArgumentException("Recipe " + pRecipeId + " sent " + count
+                        + " ingredients over the network, needs at least 2");
+            }
+            NonNullList<Ingredient> inputs=NonNullList.m_122780_(count, Ingredient.f_43901_);
 
             for (int i=0; i<inputs.size();i++){
                 inputs.set(i,Ingredient.m_43940_(pBuffer));
